A row in the search list shows its title as plain text, whatever the user has typed. When many airlines or countries come back for a short input, nothing shows why a given row is there, and the user has to scan each title for the typed letters. Let whoever creates a row supply the current search text, and show the first place where the title contains it in bold, ignoring case and surrounding spaces. This should work for every row mode. Rows created without a search text must look exactly as they do now.

Every mode ends the same way today. The item goes into the `item` field, then a string from the model is assigned directly to `titleView.text`. Mode 0 does this inside `bind`, modes 1 and 2 do it in `bindSearchItem`, and modes 3 and 4 do it in `bindDestinationItem`. None of these assignments knows anything about what the user typed, because the constructor only receives a mode, a parent and a callback. So the missing highlight has two causes: the holder has no way to receive the search text, and there is no common point where a title could be styled.

I want the search text to come in through the constructor, next to `mode` and `callback`, but it cannot be a plain string. A holder is created once and then bound many times, while the search text changes with each keystroke. A string fixed at construction would be out of date after the next letter. I therefore take a function, `highlightText: () -> String?`, and call it on every bind.

The obvious alternative is a mutable property that the adapter sets before it calls `bind`. The weakness there is that the adapters probably bind through the common `InflatedViewHolder` type, so each would need a cast to reach the property, and forgetting to set it would leave an old highlight on a recycled row. Adding a parameter to `bind` is worse, since `bind(data: Any?)` is an override and its signature belongs to the base class. A function given once at creation avoids both problems.

The new parameter comes last and defaults to `{ null }`. The existing adapters construct this holder with three positional arguments, using modes 0 to 4 between them, so those calls still compile. With the default, the title takes the early return in the helper and reaches the `TextView` as the same object that is assigned now. Nothing changes for a list until its adapter chooses to pass the function.

All five title assignments go through a private `showTitle`, so the behaviour cannot differ between modes. I keep the order inside each branch: in modes 1 to 4 `item` is stored first, then the model is cast and its title read, while mode 0 casts to `AirlineLightModel` before it stores `item`. That matters for a mismatched item in, say, mode 2, where `item` is already set when the cast to `AirlineSearchCountryModel` fails. `showTitle` takes a `CharSequence?` because that is what `TextView` accepts, so it does not matter whether a model's title is declared nullable.

Take mode 2 with the country "Papua New Guinea" while the user has typed "gui". The present line sets the plain country name and nothing else. With the new code, the search ignores case and finds the match at index 10, so a bold `StyleSpan` covers 10 up to, but not including, 13, and "Gui" stands out. The characters themselves are unchanged, and the span is the only difference. If the user types "xyz" instead, `indexOf` returns -1 and the helper hands back the original title.

The empty input needs its own check. Searching for an empty string succeeds at index 0, which would create a pointless span of zero length. Users also tend to leave a space after a word, and "gui " with the trailing space would not match "Guinea". Trimming first handles both: "gui " becomes "gui", and an input of spaces only becomes empty and leaves the title plain. A null search text goes down the same path through `orEmpty()`.

I mark only the first occurrence, and I treat the typed text as one piece instead of splitting it into words. This holder does not know how the results were matched, so a cleverer rule would be guessing at the search logic. A row that was found by something other than its title, such as an airline code, simply gets no bold part, which is an honest result. The end of the span is the start plus the length of the trimmed text, which is correct because the comparison goes character by character.

Recycling needs no cleanup step. Each bind assigns a fresh value to `titleView.text`, and the span lives on a new `SpannableString` instead of on the view's own typeface. A row that was highlighted for one item therefore goes back to plain text when the next item has no match. One limit remains: a change in the typed text appears only when the row is bound again, so an adapter that uses this has to rebind its visible rows. The comment on the parameter says that the function is read at each bind.

A test should bind one holder per mode with a search text and check both the text and the bounds of the bold span. It should also cover the default constructor, a blank input, a title without a match, and one holder bound twice with the supplied text changing in between. The helper is private, so the checks go through `bind` and `titleView`, and they probably need the Android framework to run.

@@ -3,10 +3,15 @@
  * the title view id and how the bound item is cast and read. The constructor resolves the layout
  * and title view once through the companion lookups. bind then dispatches on the same mode into
  * bindSearchItem or bindDestinationItem, which switch on mode again. Each path stores the item in
- * the inherited item field before setting the text.
+ * the inherited item field before setting the text. All titles are set through showTitle, which
+ * puts the part that matches the caller's highlight text in bold.
  */
 package app.flight.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import app.flightsearch.AirlineSearchAirlineModel
@@ -22,7 +27,13 @@
 class AirlineResultViewHolder(
     val mode: Int,
     parent: ViewGroup,
-    callback: ItemCallback<Any?>
+    callback: ItemCallback<Any?>,
+    /**
+     * Supplies the text to highlight in the title, usually what the user has typed. It is read at
+     * each bind, because the text can change during the life of the holder. Null or blank leaves
+     * the title plain.
+     */
+    private val highlightText: () -> String? = { null }
 ) : InflatedViewHolder<Any?>(getContainerLayoutId(mode), parent, callback) {
     /**
      * The lookup must give an id that exists in the layout chosen for the same mode, or the
@@ -40,7 +51,7 @@
             0 -> {
                 val model = data as AirlineLightModel
                 this.item = model
-                this.titleView.text = model.name
+                showTitle(model.name)
             }
             1 -> bindSearchItem(data as SearchItem)
             2 -> bindSearchItem(data as SearchItem)
@@ -53,11 +64,11 @@
         when (this.mode) {
             1 -> {
                 this.item = item
-                this.titleView.text = (item as AirlineSearchAirlineModel).airlineModel.name
+                showTitle((item as AirlineSearchAirlineModel).airlineModel.name)
             }
             else -> {
                 this.item = item
-                this.titleView.text = (item as AirlineSearchCountryModel).country
+                showTitle((item as AirlineSearchCountryModel).country)
             }
         }
     }
@@ -66,16 +77,46 @@
         when (this.mode) {
             3 -> {
                 this.item = item
-                this.titleView.text = (item as FlightSearchHistoryQueryModel).query
+                showTitle((item as FlightSearchHistoryQueryModel).query)
             }
             else -> {
                 this.item = item
-                this.titleView.text = (item as FlightSearchQueryModel).query
+                showTitle((item as FlightSearchQueryModel).query)
             }
         }
     }
 
+    /**
+     * Replaces the whole text, so a recycled row keeps no highlight from the item it showed before.
+     */
+    private fun showTitle(title: CharSequence?) {
+        this.titleView.text = highlightMatch(title, highlightText())
+    }
+
     companion object {
+        /**
+         * Puts the first occurrence of query in title in bold, ignoring case and the spaces around
+         * query. Without a query or a match the title is returned as it is.
+         */
+        private fun highlightMatch(title: CharSequence?, query: String?): CharSequence? {
+            val needle = query?.trim().orEmpty()
+            if (title == null || needle.isEmpty()) {
+                return title
+            }
+            val start = title.indexOf(needle, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + needle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         // Modes 0 and 1 share the same item layout
         private fun getContainerLayoutId(mode: Int): Int {
             return when (mode) {
